The two lists in the navigation drawer, groups and group entries, each carry their own copy of the same row plumbing. Creating a row view, showing or hiding a tinted shortcut icon, and passing a tapped id to the map activity are all written out separately in both, and the id hand-off is repeated for every kind of tap. A fix made in one copy is easily missed in the others. Please bring each of these down to one shared definition. The drawer must look and respond as it does today, and its public methods must stay usable as they are.

The drawer has two list adapters, one in setupGroupList and one in setupChildList, and both are anonymous subclasses of RecyclerView.Adapter. Reading them side by side, I find three jobs that each does for itself although the job is identical: producing the row view, binding a small tappable icon, and telling the map activity which id was chosen. None of it is broken. The weakness is that the rules for each job live in several places, with nothing that keeps those places in step.

Row creation is the plainest case. Both onCreateViewHolder methods inflate a layout with a null parent, set RecyclerView.LayoutParams of -1 and -2, and wrap the view in an ItemHolder. The only difference is the resource: R.layout.drawer_group in one, R.layout.drawer_child2 in the other. The group copy explains that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, while the child copy leaves the bare numbers, which is already a small sign of drift.

The id hand-off is the most repeated. The cast to Activity3DMapbox followed by onNavItemSelected appears in onNavItemClick, onIconClick, onSecondaryIconClick, onItemClick and onActionClick. Five copies differ only in the value they pass: view.getId(), group.img, group.res, menuItem2.groupId and item.res. Three of those methods exist for nothing but the two lines, and each takes a View parameter it never reads.

The icon binding is the third. The first group icon, the second group icon and the child row's action button all follow one pattern: under some condition become visible, take a click listener and a drawable tinted with settings.iconColor, otherwise take a hidden state. The child copy even sets VISIBLE twice in a row. What really varies is the condition, the drawable resource, the listener and the hidden state, and the present layout makes those four hard to spot among the repeated calls.

I put row creation and icon binding into a small abstract static class, RowAdapter, that both anonymous adapters extend. It receives the context and the row layout in its constructor, so each list states its layout in the line that creates the adapter. getItemCount and onBindViewHolder stay with each list, because they do differ: one counts visible items in the model, the other takes the size of the list it is given.

An alternative is a single concrete adapter with a flag or view type for the two kinds of row. I decide against it. A group row and a child row show different things, and merging their binding would replace duplication with branching. Sharing only what is equal keeps each onBindViewHolder readable on its own. A loose static helper for row creation would also work, but each adapter would then still need its own onCreateViewHolder to call it, so a base class removes more.

The id hand-off becomes a private static method on the controller, selectNavItem, taking an Activity and an int. It belongs there and not in the adapter base because onNavItemClick needs it too. That method is public, so its signature and its documented ClassCastException for any other activity type stay, and only its body delegates. From what I know of the program, Activity3DMapbox creates the controller and passes itself to setup, so the cast holds for that caller exactly as before.

The icon helper, bindShortcut, takes the hidden state as a parameter, and this is the detail I most want to protect. The first group icon goes to GONE, the second to INVISIBLE so that it keeps its space and the rows stay aligned, and the action button goes to GONE. A helper that settled on one of the two would shift the row layout. The reason for INVISIBLE stays in a comment beside the call that asks for it.

Take a collapsed group whose getMaxValue is 0 and whose getCurrentValue is a real drawable id. Under the present lines the first condition fails on the zero and ic becomes GONE, while ic2 becomes VISIBLE, gets the tinted drawable, and on a tap sends group.res. With bindShortcut the first call receives shown as false with View.GONE, and the second receives shown as true with that same drawable id, so both icons end in the same state and the tap sends the same value. If the group is expanded, both conditions are false and the results are GONE and INVISIBLE, again as now.

For a child row, take res equal to 0: the action button is GONE before and after. With a non-zero res it is visible, carries the drawable from getCurrentValue and sends item.res. It is easy to mistake that for the item's own id, so the remark saying otherwise moves to the binding, where the listener is now written.

There is one difference in evaluation order that I accept. Arguments are computed before the call, so getMaxValue and getCurrentValue are now read even when the icon ends up hidden, where today an expanded group or a row with res 0 skips them. They are probably plain accessors, which should be confirmed, and the value is not used in the hidden case, so no drawable is loaded for it. The listeners still read group.img, group.res and item.res at the moment of the tap, because those reads stay inside the lambdas. I avoid passing the id itself to the helper for exactly that reason.

Hidden icons keep whatever listener they had earlier, as they do at present, since the hidden branch only sets visibility. Clearing it would be harmless, but it is a change of its own and I leave it out. In onItemClick I replace only the cast and the call, and the surrounding calls that set the secondary panel visible remain where they are.

The static onGroupItemClicked does nothing except call showDetail on the controller it is handed. The anonymous adapter is created in an instance method and can call showDetail directly, so the bridge goes. The tap order is preserved: a group without children, or a checkable one, is selected first, and then the detail opens for the same position. The base class needs an import of Context, and I name its field context so that it cannot be confused with the activity parameter the lambdas capture.

A test should pin what a user of the drawer can notice. For group rows that means the four combinations of collapsed or expanded with zero or non-zero icon values, checking GONE against INVISIBLE on the right icon. For child rows it means res zero and non-zero. A map activity that records the ids it receives should see img, res, groupId and the view id from the matching taps, and both lists should produce rows with full width and wrapped height. Passing some other activity to onNavItemClick should still end in a ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -218,8 +219,16 @@
      * Throws ClassCastException unless the activity is an Activity3DMapbox.
      */
     public static void onNavItemClick(MiSherlockFragmentActivity activity, View view) {
+        selectNavItem(activity, view.getId());
+    }
+
+    /**
+     * Every id chosen in the drawer reaches the map activity through here. Throws
+     * ClassCastException unless the activity is an Activity3DMapbox.
+     */
+    private static void selectNavItem(Activity activity, int id) {
         Activity3DMapbox mapActivity = (Activity3DMapbox) activity;
-        mapActivity.onNavItemSelected(view.getId());
+        mapActivity.onNavItemSelected(id);
     }
 
     public void setupNavItems(DrawerLayout layout, View.OnClickListener listener) {
@@ -253,20 +262,12 @@
      * panel.
      */
     private void setupGroupList(Activity activity) {
-        RecyclerView.Adapter<ItemHolder> adapter = new RecyclerView.Adapter<ItemHolder>() {
+        RecyclerView.Adapter<ItemHolder> adapter = new RowAdapter(activity, R.layout.drawer_group) {
             @Override
             public int getItemCount() {
                 // Counts only visible items, so positions here index visible groups, not the
                 // groups array.
                 return model.getVisibleCount();
-            }
-
-            @Override
-            public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = View.inflate(activity, R.layout.drawer_group, null);
-                // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2).
-                view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                return new ItemHolder(view);
             }
 
             // Groups with no children, and checkable groups, are selected as they are tapped;
@@ -275,19 +276,7 @@
                 if (group.children.isEmpty() || group.checkable) {
                     group.onSelect();
                 }
-                onGroupItemClicked(DrawerMenuController.this, activity, i);
-            }
-
-            // The first icon sends group.img as the selected id.
-            public static void onIconClick(Activity activity, CheckableItem group, View v) {
-                Activity3DMapbox mapActivity = (Activity3DMapbox) activity;
-                mapActivity.onNavItemSelected(group.img);
-            }
-
-            // The second icon sends group.res as the selected id.
-            public static void onSecondaryIconClick(Activity activity, CheckableItem group, View v) {
-                Activity3DMapbox mapActivity = (Activity3DMapbox) activity;
-                mapActivity.onNavItemSelected(group.res);
+                showDetail(activity, i);
             }
 
             @Override
@@ -302,24 +291,14 @@
                 tv.setText(group.title);
 
                 // The first icon shows only on a collapsed group with a non-zero max value, which
-                // also serves as its drawable resource.
-                if (!group.getExpanded() && group.getMaxValue() != 0) {
-                    ic.setVisibility(View.VISIBLE);
-                    ic.setOnClickListener(v -> onIconClick(activity, group, v));
-                    ic.setImageDrawable(IconUtil.tintedDrawable(group.getMaxValue(), Aplicacion.instance.settings.iconColor));
-                } else {
-                    ic.setVisibility(View.GONE);
-                }
-
-                // The second icon uses the current value as its drawable; INVISIBLE rather than
-                // GONE keeps its space so rows stay aligned.
-                if (!group.getExpanded() && group.getCurrentValue()!=0) {
-                    ic2.setVisibility(View.VISIBLE);
-                    ic2.setOnClickListener(v -> onSecondaryIconClick(activity, group, v));
-                    ic2.setImageDrawable(IconUtil.tintedDrawable(group.getCurrentValue(), Aplicacion.instance.settings.iconColor));
-                } else {
-                    ic2.setVisibility(View.INVISIBLE);
-                }
+                // also serves as its drawable resource. It sends group.img as the selected id.
+                bindShortcut(ic, !group.getExpanded() && group.getMaxValue() != 0, group.getMaxValue(),
+                        View.GONE, v -> selectNavItem(activity, group.img));
+
+                // The second icon uses the current value as its drawable and sends group.res;
+                // INVISIBLE rather than GONE keeps its space so rows stay aligned.
+                bindShortcut(ic2, !group.getExpanded() && group.getCurrentValue() != 0, group.getCurrentValue(),
+                        View.INVISIBLE, v -> selectNavItem(activity, group.res));
                 cb.setVisibility(View.GONE);
             }
         };
@@ -335,10 +314,40 @@
     }
 
     /**
-     * Bridges from the anonymous adapter to the outer instance's showDetail.
-     */
-    private static void onGroupItemClicked(DrawerMenuController controller, Activity activity, int pos) {
-        controller.showDetail(activity, pos);
+     * Common base of the group and child lists: creates full-width rows from one layout and binds
+     * the tappable icons that both kinds of row carry.
+     */
+    private abstract static class RowAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private final Context context;
+        private final int rowLayout;
+
+        RowAdapter(Context context, int rowLayout) {
+            this.context = context;
+            this.rowLayout = rowLayout;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = View.inflate(context, rowLayout, null);
+            // Width MATCH_PARENT (-1), height WRAP_CONTENT (-2).
+            view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            return new ItemHolder(view);
+        }
+
+        /**
+         * Shows the icon with its listener, or gives it hiddenState (GONE or INVISIBLE), which
+         * decides whether a hidden icon keeps its space in the row.
+         */
+        static void bindShortcut(ImageView shortcut, boolean shown, int iconRes, int hiddenState,
+                                 View.OnClickListener listener) {
+            if (shown) {
+                shortcut.setVisibility(View.VISIBLE);
+                shortcut.setOnClickListener(listener);
+                shortcut.setImageDrawable(IconUtil.tintedDrawable(iconRes, Aplicacion.instance.settings.iconColor));
+            } else {
+                shortcut.setVisibility(hiddenState);
+            }
+        }
     }
 
     /**
@@ -399,17 +408,10 @@
         if (children == null) {
             return;
         }
-        RecyclerView.Adapter<ItemHolder> adapter = new RecyclerView.Adapter<ItemHolder>() {
+        RecyclerView.Adapter<ItemHolder> adapter = new RowAdapter(activity, R.layout.drawer_child2) {
             @Override
             public int getItemCount() {
                 return children.size();
-            }
-
-            @Override
-            public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = View.inflate(activity, R.layout.drawer_child2, null);
-                view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-                return new ItemHolder(view);
             }
 
             // Rows with an action flip their switch, which fires onCheckChanged; other rows send
@@ -419,8 +421,7 @@
                     swt.setChecked(!swt.isChecked());
                 } else {
                     getSecondaryPanel().setVisibility(View.VISIBLE);
-                    Activity3DMapbox mapActivity = (Activity3DMapbox) activity;
-                    mapActivity.onNavItemSelected(menuItem2.groupId);
+                    selectNavItem(activity, menuItem2.groupId);
                 }
                 getSecondaryPanel().setVisibility(View.VISIBLE);
             }
@@ -432,13 +433,6 @@
                 if (!item.isActionAvailable()) {
                     swt.setChecked(!isChecked);
                 }
-            }
-
-            // The action button sends item.res as the selected id, not its id.
-            public static void onActionClick(Activity activity, MenuItem2 item, View v) {
-                Activity3DMapbox mapActivity = (Activity3DMapbox) activity;
-                // res is passed as the selected item id.
-                mapActivity.onNavItemSelected(item.res);
             }
 
             @Override
@@ -501,15 +495,9 @@
                     }
                 }
                 // The action button appears only when res is non-zero; its icon comes from
-                // getCurrentValue.
-                if (item.res != 0) {
-                    acBtn.setVisibility(View.VISIBLE);
-                    acBtn.setVisibility(View.VISIBLE);
-                    acBtn.setOnClickListener(v -> onActionClick(activity, item, v));
-                    acBtn.setImageDrawable(IconUtil.tintedDrawable(item.getCurrentValue(), Aplicacion.instance.settings.iconColor));
-                } else {
-                    acBtn.setVisibility(View.GONE);
-                }
+                // getCurrentValue, and it sends item.res as the selected id, not the item's id.
+                bindShortcut(acBtn, item.res != 0, item.getCurrentValue(),
+                        View.GONE, v -> selectNavItem(activity, item.res));
                 // The divider is shown for items flagged showSwitch, independent of whether the
                 // switch itself is visible.
                 rootView.findViewById(R.id.divider4).setVisibility(item.showSwitch ? View.VISIBLE : View.INVISIBLE);
